getApplicationUiState mixes up "has a running task" with "is on screen". If no lifecycle event has been recorded yet, an app whose only task sits hidden behind another app is reported as FOREGROUND. After a stop, save or destroy event the answer is always BACKGROUND, even when another activity of the app is visible. FOREGROUND should require both a running task and a process that the system ranks as showing UI, whatever the last event was, except that a pause still means BACKGROUND at once. Where the system gives no process information, today's answers must stay.

The lookup behind getApplicationUiState asks ActivityManager only about tasks. On Android Q and newer the answer is FOREGROUND as soon as any entry in appTasks reports isRunning, and older versions go by task ids. Both questions are about whether a task is alive, not about whether the user can see it. A task whose activities are stopped behind another app can still be running, so the lookup is too generous on its own.

That hurts most in the Unknown branch, where the answer rests entirely on the lookup. Suppose the service is initialised late, on a device with SDK level 34, after the user has already gone to the home screen. The app has one task with isRunning true, and its process has importance 400, which is IMPORTANCE_CACHED. The present lines return FOREGROUND, although nothing of the app is visible. With the process taken into account, the same input returns BACKGROUND.

The other half of the problem is the last branch. Paused, Stopped, SaveInstanceState and Destroyed all return BACKGROUND without asking anything. SystemInfoService.activityState is a single value, and it probably holds the latest event of any activity; that still has to be checked in the service. If so, navigating inside the app goes wrong: when activity A opens activity B, B is resumed first and A is stopped afterwards, so the last event is Stopped while B is on screen. With a running task and a process importance of 100, the present lines return BACKGROUND, whereas the new ones return FOREGROUND.

Both errors have the same cure, namely a second piece of evidence from the system about visibility. RunningAppProcessInfo.importance supplies it: IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200. I require a running task first and only then look at the processes, so an app without a running task stays BACKGROUND, however important its process is. The task check therefore keeps its role, and its two version-specific functions need no new logic.

I considered ActivityManager.getMyMemoryState, which is cheaper, but it describes only the calling process. The task list covers the whole app, and the code may run in a secondary process while the UI lives in the main one. In that setup the caller's own importance would turn a correct FOREGROUND into BACKGROUND. So I read runningAppProcesses and accept any process of the app that has a suitable importance. Packages can share a user id, so I keep only the processes whose pkgList contains the current package name.

The importance must be compared for equality with the two constants, not with an upper limit of 200. A process that only holds a foreground service has importance 125, and before API 28 a top app on a sleeping device is ranked 150. Both values are below 200, yet neither means that the user sees an activity. A navigation or tracking app with a foreground service is exactly the kind of caller for which this distinction matters. With equality, a hidden task plus importance 125 gives BACKGROUND.

The process list can be null, or it can contain no entry for the package. The process check then returns UNKNOWN, and the lookup must not invent an answer. What counts as the right fallback depends on the event, so the lookup takes it as a parameter. For Unknown and the start-side events it is FOREGROUND, which is what a running task gives today. For Stopped, SaveInstanceState and Destroyed it is BACKGROUND, which is also today's answer. In this way missing information changes no result.

Because the lookup now replaces UNKNOWN with that fallback, it returns only FOREGROUND or BACKGROUND. The if/else in the start-side branch, which turned every result other than BACKGROUND into FOREGROUND, therefore has nothing left to do, and the branch can return the lookup directly. Its results do shift in one case: after Created, Started or Resumed, a running task with no visible process now gives BACKGROUND. That follows from the same definition of foreground, and I expect it to be rare, since the system normally raises the process before it launches an activity.

Paused deserves separate treatment. When the user leaves the app, the pause arrives early, and the process may still have importance 100 at that moment. A caller that asks for the state in reaction to the pause would then hear FOREGROUND just as the app goes away. I therefore leave Paused as an immediate BACKGROUND. The cost is that a paused activity which is still partly visible counts as background, as it does now, and I want the documentation of ApplicationUiState to say so.

One limit remains. The system can probably raise a process to foreground importance for reasons other than its own UI, for example because the visible app is bound to one of its services. If the app also has a running task at that time, a stop event can then be answered with FOREGROUND. I accept this, because it needs an unusual combination, while moving between two activities is ordinary use.

Tests should set the recorded event, the tasks and the process list independently. The important cases are Unknown with a running task and importance 400, 125 and 100, which should give BACKGROUND, BACKGROUND and FOREGROUND. Stopped with a running task should give FOREGROUND at importance 100 and BACKGROUND when the process list is null, while Unknown with a null list should give FOREGROUND. Further cases are Paused at importance 100, which must stay BACKGROUND, a visible process in an app without running tasks, and a visible process that belongs to another package.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the foreground or background. It first reads the lifecycle event
- * recorded by SystemInfoService, then, for some states, queries ActivityManager's task list. The
- * ActivityManager query is picked by SDK level: Android Q and newer check whether any app task is
+ * recorded by SystemInfoService. A pause means background at once. For every other state it asks
+ * ActivityManager whether the app has a running task and a process that shows UI. The task query
+ * is picked by SDK level: Android Q and newer check whether any app task is
  * running, and older versions check task ids. The no-argument overload uses
  * MapboxSDKCommon.context so callers, including Java callers, need not pass a context.
  */
@@ -13,6 +14,11 @@
 import android.os.Build
 
 object SystemInformationUtils {
+    /**
+     * FOREGROUND needs a running task and, as far as ActivityManager can tell, visible UI. A hidden
+     * task or a foreground service alone does not count. A paused activity counts as BACKGROUND,
+     * even while it is still partly visible.
+     */
     enum class ApplicationUiState {
         UNKNOWN, FOREGROUND, BACKGROUND
     }
@@ -53,38 +59,71 @@
     private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // FOREGROUND if any of the app's own tasks reports isRunning. No tasks gives BACKGROUND.
+        // A running task can still be hidden, so the caller also checks the processes.
         return activityManager.appTasks.any { it.taskInfo.isRunning }.let {
             if (it) ApplicationUiState.FOREGROUND else ApplicationUiState.BACKGROUND
         }
     }
 
+    private fun getAppStateFromProcesses(context: Context): ApplicationUiState {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentPackageName = context.applicationContext.packageName
+        // Every process of the app counts, because the UI can live in another process than the
+        // caller. Other packages that share the user id are left out.
+        val processes = activityManager.runningAppProcesses.orEmpty().filter {
+            it.pkgList?.contains(currentPackageName) == true
+        }
+        // UNKNOWN tells the caller that there was nothing to judge by.
+        if (processes.isEmpty()) {
+            return ApplicationUiState.UNKNOWN
+        }
+        // Compared for equality on purpose: a foreground service and, before API 28, a sleeping
+        // device have values between these two constants.
+        val showsUi = processes.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
+        return if (showsUi) ApplicationUiState.FOREGROUND else ApplicationUiState.BACKGROUND
+    }
+
+    // Returns stateWithoutProcessInfo when a task is running but no process of the app is listed.
     @SuppressLint("ObsoleteSdkInt")
-    private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun getApplicationUiStateFromActivityManager(
+        context: Context,
+        stateWithoutProcessInfo: ApplicationUiState
+    ): ApplicationUiState {
+        val taskState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getAppStateQAndHigher(context)
         } else {
             getAppStateLollipopAndHigher(context)
         }
+        if (taskState == ApplicationUiState.BACKGROUND) {
+            return ApplicationUiState.BACKGROUND
+        }
+        val processState = getAppStateFromProcesses(context)
+        return if (processState == ApplicationUiState.UNKNOWN) stateWithoutProcessInfo else processState
     }
 
     fun getApplicationUiState(context: Context): ApplicationUiState {
         return when (SystemInfoService.activityState) {
             // No event has been recorded yet, so the answer rests entirely on ActivityManager.
             SystemInfoService.ActivityState.Unknown -> {
-                getApplicationUiStateFromActivityManager(context)
+                getApplicationUiStateFromActivityManager(context, ApplicationUiState.FOREGROUND)
             }
             SystemInfoService.ActivityState.Created, SystemInfoService.ActivityState.Started, SystemInfoService.ActivityState.Resumed -> {
-                // Even after a start-side event, the lookup can still override it. Only an
-                // explicit BACKGROUND from the lookup wins, so any other result counts as
-                // foreground.
-                if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND)
-                    ApplicationUiState.BACKGROUND
-                else
-                    ApplicationUiState.FOREGROUND
+                // Even after a start-side event, the lookup can still override it. Without process
+                // information a running task is enough for FOREGROUND.
+                getApplicationUiStateFromActivityManager(context, ApplicationUiState.FOREGROUND)
             }
-            // Pause-side and teardown events give BACKGROUND without querying ActivityManager.
-            SystemInfoService.ActivityState.Paused, SystemInfoService.ActivityState.Stopped, SystemInfoService.ActivityState.SaveInstanceState, SystemInfoService.ActivityState.Destroyed -> {
+            // A pause gives BACKGROUND without querying ActivityManager, because the process may
+            // still rank as visible while the app is on its way out.
+            SystemInfoService.ActivityState.Paused -> {
                 ApplicationUiState.BACKGROUND
+            }
+            // One activity can be torn down after another one of the app has come to the front, so
+            // these events alone do not prove that the app has left the screen.
+            SystemInfoService.ActivityState.Stopped, SystemInfoService.ActivityState.SaveInstanceState, SystemInfoService.ActivityState.Destroyed -> {
+                getApplicationUiStateFromActivityManager(context, ApplicationUiState.BACKGROUND)
             }
         }
     }
